The goods and vehicle summary dialog shows the goods line, the vehicle line and the remark as plain text that cannot be copied. Shippers often need to paste these details into a chat or a message to a driver, and today they have to retype them. Long-pressing the goods line, the vehicle line or the remark should copy exactly what that line shows to the system clipboard, with a short confirmation. A line that shows nothing, such as an empty remark, should copy nothing and show no confirmation. Closing the dialog and everything it displays should work as before.

The dialog reads a `CarrierOrderModel` from its arguments. It wires one listener, the close button calling `dismiss()`, and then `initData` fills three text views. `tvGoodsInfo` gets a string built from the goods name, the packaging and the weight and volume range. `tvCarInfo` gets the carriage type, the car length string and the vehicle type string. `tvRemark` gets `shipperOrder_Remarks` as it is. Those three views have no listeners at all, so the only way to reuse their text elsewhere is to read it and type it again.

That matters because these lines are the summary people want to pass on. Take an order with name 钢材, packaging type 托盘, weight bounds 10 and 15 and volume bounds 20 and 20, assuming `AppHelper.formatNum` turns those into "10", "15" and "20". The goods line reads "钢材，托盘，10-15吨 | 20方". An order with carriage type 2 gives a vehicle line starting with "零担，" followed by the length and type strings. That is exactly the text a shipper would forward to a driver, and the dialog does the formatting already. Copying should hand over the same formatted text, not the raw fields.

The simplest fit is a long-press listener on each of the three text views. I attach them in `setupListener`, next to the close button's click listener, so all listener wiring stays in one method. `initViews` calls `setupListener` before `initData` fills the views. That order is harmless, because each listener reads `getText()` from its view when the long press happens, not when the listener is created. This way the copied text is always what is on screen, including the packaging fallback to `shipperOrderGood_OtherPackaging` and the omission of a zero weight or volume. I do not need to rebuild any string or keep extra fields.

I considered caching the built `goodsInfoSB` and `carInfoSB` in fields inside `initData` and copying from those. That would duplicate state the views already hold, and it would add a second place to keep in sync if the formatting ever changes. Reading back from the view avoids both problems. I also considered selectable text on the views. That is a layout attribute and would change how the lines behave on a normal tap, and it gives no confirmation. A long press with a toast is the more familiar pattern for a read-only summary.

The clipboard work goes into one private helper, `copyToClipboard`, which takes a label and a `CharSequence`. It fetches the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` built with `ClipData.newPlainText`, using the label as the clip description and the text converted with `toString()`. Then it shows a short `Toast` reading the label followed by "已复制", for example "货物信息已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the Android framework the file already builds on, so nothing new comes into the dependencies.

The helper returns a boolean, and that value becomes the return value of the long-click lambda. When it copies, it returns true, so the long press is consumed. When it does nothing, it returns false, so the event is not swallowed. This matters most for the remark. `tvRemark.setText(mModel.shipperOrder_Remarks)` with a null or empty remark leaves the view empty, and `getText()` then gives an empty `CharSequence`. `TextUtils.isEmpty` catches that before anything touches the clipboard. An empty remark therefore does not replace whatever the user had copied before, and no misleading "备注已复制" toast appears.

The labels 货物信息, 车辆信息 and 备注 become private constants next to `EXTRA_MODEL`. They serve two purposes, the clip description and the start of the toast text, so a constant for each keeps them from drifting apart. They are private and only used inside the dialog, so no other class is affected. `EXTRA_MODEL` and the bundle it names stay exactly as they are.

Two guards cover the context. `getContext()` can be null if a long press somehow arrives after the fragment is detached. `getSystemService` can in principle return null. In either case the helper returns false and does nothing. I fetch the context once into a local so both the service lookup and the toast use the same instance.

I am leaving the expected-situation list alone. Its entries are `EnumModel` tags shown by `ExpectedSituationAdapter`, and turning them into copyable text would need knowledge of that adapter's item views or of the display field of `EnumModel`. The file does not lay either out, so it is a separate piece of work. The close button keeps its single click listener. The order of `setupListener`, `setupRecyclerView` and `initData` in `initViews` does not change, and neither does the comment explaining why the adapter must exist first.

Nothing a caller does changes. `WaybillDetailActivity` still calls `CarGoodsInfoDialog.newInstance(mModel).show(getSupportFragmentManager(), "CarGoodsInfoDialog")`. `newInstance` keeps its signature and still puts only the model into the arguments. The new behaviour is entirely inside the dialog and only appears when the user long-presses one of the three lines.

For the vehicle line, take an order with carriage type 1, length string "9.6米" and vehicle type string "高栏". The view shows "整车，9.6米，高栏". Today a long press does nothing. With the change, "整车，9.6米，高栏" lands on the clipboard and "车辆信息已复制" appears briefly. If `shipperOrder_CarLengthStr` were null, `StringBuilder.append` would have written "null" into the line. The copy would faithfully include that "null", because it copies what is displayed. Fixing that display is a separate matter, and I am not changing the formatting here.

One more edge case is a goods order where both the formatted weight minimum and the formatted volume minimum are "0". The goods line then ends with the trailing "，" after the packaging, because `weightVolumeSB` stays empty while the comma was already appended. The copied text ends the same way. Again, copying mirrors the screen, and the formatting rules in `initData` stay untouched.

A test should open the dialog with an order whose remark is set and check three things. Long-pressing `tvGoodsInfo` puts the exact displayed goods string on the primary clip, with the description 货物信息. Long-pressing `tvCarInfo` does the same with 车辆信息. Long-pressing `tvRemark` copies the remark. A second case uses a null remark and checks that a long press on `tvRemark` leaves a previously set clip in place and reports the event as not handled. A third check confirms that a click on `ivClose` still dismisses the dialog.

Finally, the file's opening comment describes what `initViews` sets up. It should also mention the long-press copying, so a reader of the header learns that these lines are interactive. That is the only existing comment the change touches. The remaining comments about formatting, the bar separator and the matching of expected conditions stay accurate as they are.

@@ -3,12 +3,17 @@
  * conditions. newInstance puts the order into the argument bundle, and initViews reads it back,
  * wires the close button, sets up a wrapping Flexbox list and then fills every view from the order
  * in initData. The adapter must exist before initData runs, because initData hands the matched
- * expected-condition entries to it.
+ * expected-condition entries to it. Long-pressing the goods, vehicle or remark line copies the text
+ * that line shows to the clipboard; a line that shows nothing copies nothing.
  */
 package com.dradatro.cargocome.owner.droid.module.waybill.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -34,6 +39,13 @@
     private static final String EXTRA_MODEL = "extra_model";
 
     /**
+     * Labels used both as the clip description and as the start of the "已复制" confirmation.
+     */
+    private static final String LABEL_GOODS_INFO = "货物信息";
+    private static final String LABEL_CAR_INFO = "车辆信息";
+    private static final String LABEL_REMARK = "备注";
+
+    /**
      * Order read from the arguments; initData uses it without a null check, so the arguments must
      * carry a non-null order.
      */
@@ -73,6 +85,39 @@
 
     private void setupListener() {
         mBinding.ivClose.setOnClickListener(view -> dismiss());
+
+        // Each long press reads the text the view shows at that moment, so the listeners can be
+        // attached before initData fills the views.
+        mBinding.tvGoodsInfo.setOnLongClickListener(view ->
+                copyToClipboard(LABEL_GOODS_INFO, mBinding.tvGoodsInfo.getText()));
+        mBinding.tvCarInfo.setOnLongClickListener(view ->
+                copyToClipboard(LABEL_CAR_INFO, mBinding.tvCarInfo.getText()));
+        mBinding.tvRemark.setOnLongClickListener(view ->
+                copyToClipboard(LABEL_REMARK, mBinding.tvRemark.getText()));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short confirmation.
+     *
+     * @return true when the text was copied, so the long press is consumed; false when there is
+     * nothing to copy or no clipboard is available, leaving any previous clip untouched
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupRecyclerView() {
